Observers registered through registerForUserSwitch are recorded so that they can follow the foreground user, but nothing ever acts on those records. After a user switch they keep watching the settings of the user who was in front when they registered, and they keep the value loaded then.

Please provide onUserSwitch(), for whoever learns of a switch to call. Each recorded observer should be registered again as its caller asked and told to reload. Registering or unregistering from inside a reload must be safe, a throwing observer must not stop the others, and unregister must leave no record behind.

The record keeping here is half of a feature. Both registerForUserSwitch overloads unregister the observer, fire it once, register it and then build a MultiUserContentHolder, which goes into HOLDERS_REGISTERED or, if sTraversing is true, into HOLDERS_PENDING_ADD. The comments speak of onUserSwitch registering the holder again, yet this class has no such entry point. The lists are private, so no other class can walk them either.

The traversal state confirms it. sTraversing is private, starts as false, and neither the registering nor the unregistering code ever assigns it. The branches that fill HOLDERS_PENDING_ADD and HOLDERS_PENDING_DELETE are therefore never taken, and nothing moves entries out of those lists. The protection against changing a list during iteration exists, but the iteration does not.

This matters most for a registration made with UserHandle.USER_CURRENT. As I understand the platform, that id is resolved to a real user when the observer is registered, not each time a setting changes. Take an observer registered with USER_CURRENT, which is -2, while user 0 is in front. Under the present lines HOLDERS_REGISTERED gains one holder carrying -2 and the observer gets one onChange(false). When user 10 comes to the front, nothing more happens: the observer stays attached to user 0's table and holds user 0's value.

With the new code, a call to onUserSwitch() copies the list, finds that one registration, detaches the observer from the resolver, registers it with -2 again and calls onChange(false). The id now resolves against user 10, and the reload brings the observer's value in line. The settings proxies in this program read System values and Secure strings with USER_CURRENT, so a reload of those at that moment asks for the right user's data.

The obvious route is to finish the pending-list scheme: set the flag, iterate, clear the flag and drain both lists. I decide against it because the scheme has holes that draining alone does not close. unregister only searches HOLDERS_REGISTERED, so an observer added during a traversal and removed again before it ends would survive in HOLDERS_PENDING_ADD and come back to life at the drain. A holder parked for deletion also stays in the main list, so the traversal would still register it again unless every step checked the second list too.

A snapshot is simpler and covers the same ground. onUserSwitch copies the list under sLock, then handles each entry on its own, first checking that the entry is still recorded. There is a single list, it is always current, and the flag and both pending lists go away. Anything added during the pass is not in the copy, which is correct, because it has just been registered and fired after the switch.

A second example is an observer A whose reload unregisters observer B, with the list holding A and B in that order. Under the present scheme, with the flag true, B would be added to HOLDERS_PENDING_DELETE and remain in HOLDERS_REGISTERED. Under the new lines the copy is A and B; A is registered again and fired, its reload removes B from the list, and when the pass reaches B the contains check is false. B is neither registered nor fired.

Concurrency needs more care than the list alone. If the pass checks that an observer is recorded, another thread then unregisters it, and the pass registers it afterwards, the observer is attached with no record and its owner believes it is gone. To prevent this, the check and the two resolver calls happen in one sLock section, and unregister makes its resolver call inside the same lock as the list removal. Registering and recording a new entry share a section for the same reason. The resolver helpers are asynchronous by name, so holding the lock around them is probably cheap, and their ordering is something the present unregister-then-register sequence already relies on.

Observer code is another matter, and I keep onChange outside sLock. A reload may do slow reads or take locks of its own, and holding a static lock around it invites deadlock. The cost is a narrow window in which an observer unregistered by another thread can still receive one last reload. That is no worse than a notification that was already on its way, so I accept it.

The order within a switch differs deliberately from the first registration. registerForUserSwitch fires first and registers second, and I leave that alone since callers get it today. In onUserSwitch I register first and fire second, so a change made between the two steps is more likely to be noticed than missed. It also means that an observer which unregisters itself while reloading really ends up unregistered, because nothing attaches it afterwards.

For the record itself I use a small private class in place of MultiUserContentHolder. The lines here only construct the holder, set its user id and ask isTarget, whereas the pass needs the uri, the descendants flag and the optional user id so that it can do the resolver work under this class's lock. Keeping those fields next to the lock keeps the locking rule in one place. The holder class stays where it is; whether anything else uses it, and whether it refers to its context weakly, still has to be checked, because the new record holds its context strongly until unregister.

The user id is nullable, since the overload without one must be repeated without one. I do not turn a missing id into USER_CURRENT: that would change which user's changes reach existing callers. Such an observer is registered again for the user its resolver belongs to and is still told to reload, while a caller who wants to follow the foreground user passes USER_CURRENT explicitly. Registrations for a fixed user are repeated for that same user, which is what the present comment on setUserId promises.

Two failure cases deserve a decision. If one observer throws in the middle of a pass, the exception is logged at debug level, as register does, and the pass moves on; otherwise one bad observer would leave all later ones on the previous user. In registerForUserSwitch an exception from the first onChange still reaches the caller, as now. Separately, unregister stops at the first matching holder, so two threads registering the same instance at once can leave a second one behind. Removing every match closes that, and identity stays the test.

Tests should pin down that a USER_CURRENT registration is made again with the same uri, flag and id and fires exactly once more per switch, and that an overload call without an id is repeated without one. They should also cover unregistering another observer, or oneself, from inside a reload, and an observer that throws ahead of a healthy one. An observer attached through plain register must stay untouched by a switch. Calling the new entry point from wherever the program learns of a user switch is a separate step, and until that is done existing callers should see no difference in ordinary use.

@@ -1,11 +1,11 @@
 /*
  * Wraps reads and writes of the Android Settings tables and the registering of content observers,
- * and keeps a static list of holders for observers that must be registered again when the user
- * changes. registerForUserSwitch unregisters the observer, fires it once, registers it, then
- * records a MultiUserContentHolder; unregister drops the observer and its holder. The three holder
- * lists share sLock. While sTraversing is true, new holders and removals are parked in the pending
- * lists instead of touching HOLDERS_REGISTERED. Overloads without a user id pass
- * UserHandle.USER_CURRENT.
+ * and keeps a static list of registrations that must be made again when the user changes.
+ * registerForUserSwitch unregisters the observer, fires it once, then registers and records it;
+ * unregister drops the observer and its registration. onUserSwitch makes every recorded
+ * registration again and fires its observer; whoever learns of a user switch has to call it.
+ * sLock keeps the list and the matching resolver calls in step, and observers are fired outside
+ * it. The Secure and System overloads without a user id pass UserHandle.USER_CURRENT.
  */
 package com.oplus.quickstep.common
 
@@ -27,28 +27,43 @@
         private const val TAG = "MultiUserContentHelper"
 
         /**
-         * Guards all three holder lists, and every check of sTraversing made while a holder is
-         * added or removed.
+         * Guards REGISTRATIONS together with the resolver calls that belong to a change of it, so
+         * an observer is never attached again after another thread has unregistered it. Observers
+         * are never fired while it is held.
          */
         private val sLock = Object()
         /**
-         * Holders from registerForUserSwitch calls made while sTraversing is true, kept apart so
-         * HOLDERS_REGISTERED is not changed under an iteration.
-         */
-        private val HOLDERS_PENDING_ADD = ArrayList<MultiUserContentHolder>()
-        /**
-         * Holders that unregister matched while sTraversing was true; unregister leaves them in
-         * HOLDERS_REGISTERED.
-         */
-        private val HOLDERS_PENDING_DELETE = ArrayList<MultiUserContentHolder>()
-        /**
-         * Because each registerForUserSwitch call runs unregister first, this holds at most one
-         * holder per observer instance while not traversing.
-         */
-        private val HOLDERS_REGISTERED = ArrayList<MultiUserContentHolder>()
-
-        @Volatile
-        private var sTraversing = false
+         * Every registerForUserSwitch call that has not been unregistered yet, in the order in
+         * which the calls were made. onUserSwitch walks a copy, so this list may change at any
+         * time while sLock is held.
+         */
+        private val REGISTRATIONS = ArrayList<Registration>()
+
+        /**
+         * What one registerForUserSwitch call asked for, kept so onUserSwitch can repeat it.
+         *
+         * This is not a data class on purpose: a registration equals only itself, so onUserSwitch
+         * can tell it from a later registration of the same observer with the same arguments.
+         */
+        private class Registration(
+            val context: Context,
+            val uri: Uri,
+            val notifyForDescendants: Boolean,
+            val observer: ContentObserver,
+            /**
+             * Null if the caller named no user. The registration then belongs to the user of the
+             * context's resolver.
+             */
+            val userId: Int?
+        ) {
+            /**
+             * Matching is by observer identity, so a different instance that is equal to the
+             * observer does not match.
+             */
+            fun isTarget(target: ContentObserver): Boolean {
+                return observer === target
+            }
+        }
 
         /**
          * Check if current user is unlocked.
@@ -128,7 +143,48 @@
         }
 
         /**
-         * 注册监听
+         * Hands a registration to the resolver, with a user id only if the caller named one.
+         * Called with sLock held.
+         */
+        private fun attach(registration: Registration) {
+            val userId = registration.userId
+            if (userId == null) {
+                register(
+                    registration.context,
+                    registration.uri,
+                    registration.notifyForDescendants,
+                    registration.observer
+                )
+            } else {
+                register(
+                    registration.context,
+                    registration.uri,
+                    registration.notifyForDescendants,
+                    registration.observer,
+                    userId
+                )
+            }
+        }
+
+        /**
+         * Common part of the registerForUserSwitch overloads.
+         */
+        private fun registerAndRecord(registration: Registration) {
+            // Clears any earlier registration of this same observer instance, so repeated calls
+            // do not stack duplicates.
+            unregister(registration.context, registration.observer)
+            // Fires once with selfChange false so the observer loads the current value before any
+            // real change arrives.
+            registration.observer.onChange(false) // intend to trigger update initialize
+            // Attaching and recording form one step, so unregister sees either both or neither.
+            synchronized(sLock) {
+                attach(registration)
+                REGISTRATIONS.add(registration)
+            }
+        }
+
+        /**
+         * 注册监听，用户切换后由onUserSwitch重新注册
          *
          * @param context              context
          * @param uri                  要检测的uri
@@ -143,28 +199,17 @@
             notifyForDescendants: Boolean,
             observer: ContentObserver
         ) {
-            // Clears any earlier registration and holder for this same observer instance, so
-            // repeated calls do not stack duplicates.
-            unregister(context, observer)
-            // Fires once with selfChange false so the observer loads the current value before any
-            // real change arrives.
-            observer.onChange(false) // intend to trigger update initialize
-            // No user id is given here, and none is stored on the holder, so onUserSwitch
-            // registers it again the same way.
-            register(context, uri, notifyForDescendants, observer)
-            val holder =
-                MultiUserContentHolder(context, observer, uri, notifyForDescendants)
-            // While the list is being iterated the holder waits in the pending list; otherwise it
-            // joins HOLDERS_REGISTERED at once.
-            synchronized(sLock) {
-                if (sTraversing) {
-                    HOLDERS_PENDING_ADD.add(holder)
-                } else {
-                    HOLDERS_REGISTERED.add(holder)
-                }
-            }
-        }
-
+            // No user id is given here, and none is recorded, so onUserSwitch registers it again
+            // the same way.
+            registerAndRecord(
+                Registration(context, uri, notifyForDescendants, observer, userId = null)
+            )
+        }
+
+        /**
+         * Same as the overload above, but for the given user. Pass UserHandle.USER_CURRENT to
+         * have the observer follow the foreground user across calls of onUserSwitch.
+         */
         @JvmStatic
         fun registerForUserSwitch(
             context: Context,
@@ -173,22 +218,11 @@
             observer: ContentObserver,
             userId: Int
         ) {
-            // Same order as the overload above, but the registration targets userId.
-            unregister(context, observer)
-            observer.onChange(false) // intend to trigger update initialize
-            register(context, uri, notifyForDescendants, observer, userId)
-            val holder =
-                MultiUserContentHolder(context, observer, uri, notifyForDescendants)
-            // Stores userId so the holder registers again for that user, not for the resolver's
-            // default.
-            holder.setUserId(userId)
-            synchronized(sLock) {
-                if (sTraversing) {
-                    HOLDERS_PENDING_ADD.add(holder)
-                } else {
-                    HOLDERS_REGISTERED.add(holder)
-                }
-            }
+            // Records userId so onUserSwitch registers again for that user, not for the
+            // resolver's default.
+            registerAndRecord(
+                Registration(context, uri, notifyForDescendants, observer, userId)
+            )
         }
 
         @JvmStatic
@@ -198,7 +232,7 @@
             notifyForDescendants: Boolean,
             observer: ContentObserver
         ) {
-            // No holder is recorded here, so this observer is not handled on user switch; the same
+            // Nothing is recorded here, so onUserSwitch does not handle this observer; the same
             // holds for the Secure and System variants.
             register(context, getGlobalUri(key), notifyForDescendants, observer)
         }
@@ -221,6 +255,53 @@
             observer: ContentObserver
         ) {
             register(context, getSystemUri(key), notifyForDescendants, observer)
+        }
+
+        /**
+         * Makes every registration recorded by registerForUserSwitch again and fires its observer
+         * once, so that it watches and loads the settings of the new foreground user.
+         *
+         * To be called after the foreground user has changed. Observers are fired on the calling
+         * thread, and may register or unregister observers, themselves included, while they run.
+         * A registration made without a user id stays with the user of its context's resolver, and
+         * one made for a fixed user stays with that user; both are still fired.
+         */
+        @JvmStatic
+        fun onUserSwitch() {
+            // Walks a copy, so observers can change the list. What is added meanwhile is already
+            // registered for the new user and needs no second round.
+            val snapshot = synchronized(sLock) { ArrayList(REGISTRATIONS) }
+            for (registration in snapshot) {
+                // A failing observer must not leave the ones after it with the previous user.
+                try {
+                    if (reattach(registration)) {
+                        // Fired after attaching, so an observer that unregisters itself here
+                        // stays unregistered.
+                        registration.observer.onChange(false)
+                    }
+                } catch (e: Throwable) {
+                    Log.d(TAG, "onUserSwitch exception: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Detaches the observer and attaches it again, which makes the resolver look up
+         * UserHandle.USER_CURRENT anew.
+         *
+         * @return false if the registration was dropped or replaced since it was copied, in which
+         * case nothing is done
+         */
+        private fun reattach(registration: Registration): Boolean {
+            synchronized(sLock) {
+                if (!REGISTRATIONS.contains(registration)) {
+                    return false
+                }
+                registration.context.contentResolver
+                    .asyncUnregisterObserverPurely(registration.observer)
+                attach(registration)
+                return true
+            }
         }
 
         /**
@@ -232,25 +313,15 @@
          */
         @JvmStatic
         fun unregister(context: Context, observer: ContentObserver) {
-            // The resolver is asked to unregister before the holder lookup, so this happens even
-            // when no holder matches.
-            context.contentResolver.asyncUnregisterObserverPurely(observer)
+            // Both steps share the lock, so onUserSwitch cannot attach the observer again between
+            // them.
             synchronized(sLock) {
-                for (holder in HOLDERS_REGISTERED) {
-                    // Matching is by observer identity, so a different instance that is equal to
-                    // the observer does not match.
-                    if (holder.isTarget(observer)) {
-                        if (sTraversing) {
-                            HOLDERS_PENDING_DELETE.add(holder)
-                        } else {
-                            HOLDERS_REGISTERED.remove(holder)
-                        }
-                        // Returning right after the removal stops iterating a list that was just
-                        // changed, which would otherwise throw ConcurrentModificationException.
-                        // Only the first matching holder is handled.
-                        return
-                    }
-                }
+                // The resolver is asked even when no registration matches, because observers from
+                // the plain register calls are not recorded.
+                context.contentResolver.asyncUnregisterObserverPurely(observer)
+                // Drops every match: two threads registering the same observer at once can record
+                // it twice.
+                REGISTRATIONS.removeAll { it.isTarget(observer) }
             }
         }
 
@@ -397,7 +468,9 @@
         }
 
         /**
-         * Register content observer to given user.
+         * Register content observer to given user. The observer is not recorded, so onUserSwitch
+         * does not register it again, not even for UserHandle.USER_CURRENT; use
+         * registerForUserSwitch for that.
          */
         @JvmStatic
         fun register(
